Malformed input to `Uuid.fromString` and `Uuid.fromBytes` is hard to diagnose. A string or array of the wrong size is rejected without its actual size. In a 36-char string, a misplaced hyphen reaches the hex parser before any hyphen check runs.

Both functions should still throw `IllegalArgumentException`, but the message should state the size received. For a 36-char string it should give the index of the first wrong character, what was expected there and what was found, legible even for lookalike or invisible characters. Well-formed input must give the same UUIDs as today, and the documentation should describe the rules.

I start with what `fromString` does to bad input today. It requires a length of 36, then alternates between parsing a group and checking the hyphen after it: `parseHex(0, 8)`, `checkHyphenAt(8)`, `parseHex(9, 13)`, `checkHyphenAt(13)`, and so on. The only failure its KDoc mentions is a string that is not 36 characters long. A string of the right length with wrong contents can clearly fail too, but the documentation does not say so.

The interleaving is the first real problem. Take `80d74f8-a06b6-4c4a-93c1-9d1639441211`, which has 36 characters but has its first hyphen at index 7 instead of 8. Under the present lines the length check passes, and `parseHex(0, 8)` then receives `80d74f8-`. The hyphen check at 8 has not run yet, so whatever the caller learns comes from the hex parser and not from a check of the layout.

The second problem is the length message. If somebody passes the 32 hex digits without hyphens, the present text is "Expected a 36-char string in the standard uuid format." That is correct, but it omits the one fact that would settle the matter, namely that 32 characters arrived. A count of 32 suggests missing hyphens, 37 suggests a stray newline, and 38 suggests braces. `fromBytes` has the same gap: "Expected exactly 16 bytes" does not say whether it received 0, 15 or 36.

`parseHex` and `checkHyphenAt` are defined elsewhere, so I do not rely on their exact messages. They probably throw `IllegalArgumentException` on bad input, but that still has to be checked. If `parseHex` throws a more specific subclass, such as `NumberFormatException`, a caller that catches only the subclass would notice that a plain `IllegalArgumentException` now comes first. Either way, `fromString` should own the rule for its format, because only `fromString` knows which index belongs to which group.

So I validate the whole string before any group is parsed. The length check stays first, and a private `checkLayout` then walks the indices from left to right. At 8, 13, 18 and 23 it requires a hyphen, and at every other index it requires a hexadecimal digit. The first character that does not fit ends the walk with a message containing its index. Once that has passed, the interleaved hyphen checks can never fail, so `fromString` no longer needs them and its body becomes four plain group assignments followed by the `fromLongs` call.

One alternative is to keep `checkHyphenAt` and simply call it four times before the first `parseHex`. That would fix the order for a shifted hyphen, but a bad digit would still be reported however `parseHex` chooses to do it, and the two kinds of mistake could read quite differently. Another is to wrap the parsing in a try block and rethrow with a better message, but by then the index would have to be recovered from the exception. A single pass over 36 characters is simpler than both and costs very little.

With the new lines, the shifted-hyphen example gives "Expected a hexadecimal digit at index 7, but got '-'." That points straight at the mistake. The walk stops there and does not go on to complain about the `a` at index 8, because one shifted character usually makes several later positions look wrong, and listing them all would only hide the cause.

For digits I compare against the ranges `0` to `9`, `a` to `f` and `A` to `F` directly. The standard library's `isDigit` and `digitToIntOrNull` also accept digits from other scripts, such as full-width ones, which have no place in a UUID string. Both letter cases pass `checkLayout`, so an upper-case string reaches `parseHex` exactly as it does now and gets the same result as today.

How the offending character is printed matters more than it first seems. A UUID pasted from a formatted document can contain an en dash in place of a hyphen. Printing that character in quotes would give a message that appears to say a hyphen was expected and a hyphen was found. A newline or a tab would be just as confusing and could split a log line. I therefore quote only visible ASCII characters and write everything else as a code in the `U+2013` style. For `80d74f8a–06b6-4c4a-93c1-9d1639441211`, the new message is "Expected a hyphen at index 8, but got U+2013." A space counts as invisible here, so it appears as `U+0020`.

For the two size checks I keep the present wording at the start of each message and append the actual size. A 32-char string gives "Expected a 36-char string in the standard uuid format. Got 32 chars." A 15-byte array gives "Expected exactly 16 bytes, but got 15". Code that searches for the old text inside the message still finds it, although code that compares the entire message for equality will see a difference. I do not put the whole input into any message, since an over-long string could be arbitrarily large and the length is enough to go on.

I do not want to become more lenient along the way. Trimming whitespace, dropping braces or accepting the form without hyphens would widen the set of accepted strings, and that is a decision about the format, not about reporting errors. The KDoc of `fromString` says explicitly that none of this is stripped, so that a caller with such input knows it has to clean the string first.

The number 36 is now needed both by the length check and by the buffer in `toString`, so I give it a name in the companion and use it in both places. The string the class writes and the string it accepts should not be able to drift apart in length. The size of the binary form gets a name in the same way, because `fromBytes` uses it in the condition and in the message. Both are private compile-time constants, so nothing is added to the public surface, and the buffer in `toString` still has 36 bytes.

Callers with good input should notice nothing. The public signatures stay as they are, and the four group expressions shift by the same amounts as before. `uuidFromRandomBytes` passes its array straight to `Uuid.fromBytes`, so 16 random bytes still produce a UUID, and an array of any other size is still rejected with `IllegalArgumentException`, only with the size in the text. The documentation has to follow: both `@throws` entries should describe what is checked, and the class comment can state the general promise about malformed input.

The tests should pin down the message and the exception type for each kind of mistake: lengths 0, 32 and 37, a hyphen at index 7, an en dash at index 8, a `g` at index 35 and a space at index 0. A hex digit at each of the four hyphen positions is worth a loop, and so is a hyphen at every other position. For `fromBytes`, arrays of 0, 15 and 17 bytes cover both sides of the limit. On the accepting side, `00000001-0002-0003-0004-000000000005` should still give the most significant half `0x0000000100020003`, and an upper-case string should behave as it did before.

@@ -7,6 +7,9 @@
  * An immutable 128-bit universally unique identifier.
  *
  * [fromLongs] returns the shared [NIL] instance for the all-zero UUID instead of allocating a new one.
+ *
+ * [fromString] and [fromBytes] reject malformed input with an [IllegalArgumentException] whose
+ * message says what was expected and what was found instead.
  */
 public class Uuid(
     private val mostSignificantBits: Long,
@@ -50,7 +53,7 @@
      */
     override fun toString(): String {
         // Hyphens sit at 8, 13, 18 and 23. The hex groups fill 0-7, 9-12, 14-17, 19-22 and 24-35.
-        val buffer = ByteArray(36)
+        val buffer = ByteArray(STRING_LENGTH)
 
         writeLongHex(leastSignificantBits, buffer, 24, 6)
         buffer[23] = '-'.code.toByte()
@@ -72,6 +75,12 @@
          */
         public val NIL: Uuid = Uuid(0, 0)
 
+        // Number of characters in the standard string representation, hyphens included.
+        private const val STRING_LENGTH = 36
+
+        // Number of bytes in the binary representation.
+        private const val BYTE_COUNT = 16
+
         // Orders UUIDs as unsigned 128-bit numbers, most significant bits first.
         private val COMPARATOR = Comparator<Uuid> { o1, o2 ->
             if (o1.mostSignificantBits != o2.mostSignificantBits) {
@@ -96,22 +105,28 @@
          * The standard representation of a UUID looks like this: `80d74f8a-06b6-4c4a-93c1-9d1639441211`
          * For details about the string representation, see [toString].
          *
+         * Hyphens are required at the indices 8, 13, 18 and 23, and ASCII hexadecimal digits at all
+         * the others. The whole string is checked from left to right before any group is parsed.
+         * Surrounding whitespace, braces and prefixes are not stripped.
+         *
          * @param uuidString the string to extract the UUID from
          * @return a [Uuid] extracted from the string of the standard string representation
-         * @throws IllegalArgumentException when the string is not 36 characters long
+         * @throws IllegalArgumentException when the string is not 36 characters long, or when a
+         * character does not fit the standard representation. The message then gives the actual
+         * length, or the index of the first character that does not fit.
          * @see [toString]
          */
         public fun fromString(uuidString: String): Uuid {
-            // The length is checked before any substring is parsed.
-            require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
+            // The length and the layout are checked before any group is parsed, so a misplaced
+            // hyphen never reaches the hex parser.
+            require(uuidString.length == STRING_LENGTH) {
+                "Expected a $STRING_LENGTH-char string in the standard uuid format. Got ${uuidString.length} chars."
+            }
+            checkLayout(uuidString)
             val a1 = uuidString.parseHex(0, 8) shl 32
-            uuidString.checkHyphenAt(8)
             val a2 = (uuidString.parseHex(9, 13) shl 16)
-            uuidString.checkHyphenAt(13)
             val a3 = uuidString.parseHex(14, 18)
-            uuidString.checkHyphenAt(18)
             val a4 = (uuidString.parseHex(19, 23) shl 48)
-            uuidString.checkHyphenAt(23)
             // For example, "00000001-0002-0003-0004-000000000005" gives msb 0x0000000100020003 and
             // lsb 0x0004000000000005.
             return fromLongs(
@@ -125,11 +140,14 @@
          *
          * @param byteArray the byte array of exactly 16 bytes to create the UUID from
          * @return a [Uuid] parsed from the binary representation
-         * @throws IllegalArgumentException if the array size does not equal 16 bytes
+         * @throws IllegalArgumentException if the array size does not equal 16 bytes. The message
+         * gives the actual size.
          */
         public fun fromBytes(byteArray: ByteArray): Uuid {
             // The first eight bytes become the most significant half and the last eight the least.
-            require(byteArray.size == 16) { "Expected exactly 16 bytes" }
+            require(byteArray.size == BYTE_COUNT) {
+                "Expected exactly $BYTE_COUNT bytes, but got ${byteArray.size}"
+            }
 
             return fromLongs(
                 byteArray.readLong(0),
@@ -154,5 +172,45 @@
                 else -> Uuid(mostSignificantBits, leastSignificantBits)
             }
         }
+
+        /**
+         * Checks a string against the `8-4-4-4-12` layout, from left to right.
+         *
+         * Only the first character that breaks the layout is reported, because one shifted
+         * character usually makes several later ones look wrong as well.
+         *
+         * @param uuidString the string to check, already known to have the right length
+         * @throws IllegalArgumentException when a character does not fit its position
+         */
+        private fun checkLayout(uuidString: String) {
+            for (index in uuidString.indices) {
+                val char = uuidString[index]
+                when (index) {
+                    8, 13, 18, 23 -> require(char == '-') {
+                        "Expected a hyphen at index $index, but got ${describeChar(char)}."
+                    }
+                    else -> require(isHexDigit(char)) {
+                        "Expected a hexadecimal digit at index $index, but got ${describeChar(char)}."
+                    }
+                }
+            }
+        }
+
+        // Char.isDigit would also accept digits of other scripts, so the ASCII ranges are spelled out.
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Returns a legible form of [char] for an error message.
+         *
+         * Visible ASCII characters are quoted. All others are given by their code, for example
+         * U+2013 for an en dash, which could be mistaken for a hyphen, or U+000A for a line feed.
+         */
+        private fun describeChar(char: Char): String =
+            if (char in '!'..'~') {
+                "'$char'"
+            } else {
+                "U+" + char.code.toString(16).uppercase().padStart(4, '0')
+            }
     }
 }
